The share sheet always offers the same three targets: weixin, xinlang and pengyou. A screen that cannot serve one of them, say because the matching app is not installed, still has to show its entry, and a tap there leads nowhere useful before the sheet closes.

Let callers choose which of the three targets the sheet offers, before or after it is built, and change that choice later. A sheet with no target at all should not be something a caller can ask for. Callers that express no choice must keep today's sheet and callbacks.

The sheet is fixed at three targets today. builder() looks up weixin, pengyou and xinlang by id, keeps each in its own field, and gives each a click handler that calls one method of OnShareListener and then dismisses the dialog. Nothing in that wiring asks whether the caller wants a given target, and the three fields are private, so a caller has no way to reach the views and hide one itself.

That matters because whether a target makes sense depends on the screen and the device, not on the sheet. If the app behind weixin is absent, the entry still appears, the user taps it, listener.WeiXin() runs and the dialog closes. The best the caller can do is apologise inside the callback, after the user has already made a choice that was never going to work. The right moment to withhold the option is before the tap, and only this class holds the views needed for that.

I need a way for callers to name a target. OnShareListener already names them through its methods, so a small public enum with WEIXIN, SINA and PENGYOU follows the vocabulary callers know. The xinlang view reports through Sina(), and I take the callback's name for the constant, because the callback is what a caller implements. The field and id names are internal to the layout.

The alternative the code hints at is three boolean setters, one per view, in the same chained style. I decide against it for two reasons. Three switches let a caller turn everything off and end up with an empty sheet, and each one needs its own copy of the logic for running before or after builder(). Integer flags would be compact, but they accept zero and stray bits, so they need validation that an enum makes unnecessary.

The empty case is best ruled out by the signature. setTargets takes a first target and then any number of further ones, which is exactly the shape EnumSet.of accepts. Calling it with no argument does not compile, so I need no runtime check for an empty choice and no message text for it. Naming the same target twice is harmless, since a set keeps it once.

Once a target is a value, three fields and three nearly identical handlers become a burden: the choice would have to be applied to each view by name in two different spots. I prefer one map from target to view, filled while the sheet is built, and one bindTarget helper that registers a view, hides it if it is not wanted and attaches its click handler. builder() then states only which id belongs to which target. The three separate lookups move into those calls, and the ll_bottom lookup next to them stays where it is.

The click behaviour has to survive this. The existing comment says that the callback runs before dismiss, so the listener hears about the tap while the dialog is still showing. The shared handler keeps that order: it switches on its target, calls the single matching method, and dismisses afterwards. It also reads the listener and dialog fields at click time, just as the present handlers do, so a listener set after the sheet is built still works.

Timing of the new call is the main edge case. Before builder() the map is empty, so setTargets only records the set, and bindTarget hides the unwanted views when they are created. After builder() the map holds all three views, and setTargets walks it and sets each one to VISIBLE or GONE. Both orders end in the same sheet, which suits a class whose methods return this and are meant to be chained freely. It also works on a sheet that is already on screen.

Each call replaces the earlier choice instead of adding to it. A caller that reuses one sheet can narrow it to one target and later widen it again, and the views that were hidden come back, because setTargets writes both visibilities and not just GONE. If builder() runs a second time, the map entries are overwritten with the freshly inflated views, so a later choice applies to the current sheet.

The default deserves care. The set starts with every target, and bindTarget touches visibility only when a target is missing from it. A caller that never calls setTargets therefore gets no visibility change at all, and whatever the layout declares for those views stands. Calling setVisibility(View.VISIBLE) unconditionally at build time would probably look the same, but it would override the layout for people who asked for nothing.

Take a caller that can only serve xinlang. Today the sheet shows all three entries, and a tap on weixin calls listener.WeiXin() and closes the dialog. With setTargets(Target.SINA) before builder(), the weixin and pengyou views are GONE, so they can receive no tap, and a tap on xinlang calls listener.Sina() and then dismisses, as it does now. With no setTargets call, all three taps give WeiXin(), Sina() and PengYou() exactly as before.

For the late case, suppose builder() has run and the caller then passes Target.WEIXIN and Target.PENGYOU. The loop leaves those two VISIBLE and makes the xinlang view GONE. A following setTargets(Target.SINA) reverses all three. Under the present lines there is no equivalent step, since nothing outside the class can reach those views once they are wired.

I choose GONE over INVISIBLE because an invisible entry would keep its space and leave a hole in the row. How the remaining entries spread out depends on the share layout, which probably handles two or one of them sensibly but still has to be checked on a device. OnShareListener keeps its three methods, so existing implementations compile untouched; the method of a target that is left out is simply never called. The comment at the top speaks of three target views, so it needs to say that this is now a maximum.

A test should pin down the default first: with no choice made, each of the three clicks reaches its own listener method once and the dialog closes afterwards. Next, the same subset should give the same visibilities whether it is set before or after builder(). Then a narrowing followed by a widening should bring a hidden view back. Finally, a check that the xinlang view reports Sina() is worthwhile, because that is the one place where the view's name and the target's name differ and a mix-up would be easy.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered share sheet with three target views; each one reports the choice through
+ * Shows a centered share sheet with up to three target views, all of them unless setTargets()
+ * leaves some out; each one reports the choice through
  * OnShareListener and then closes the dialog, while the bottom view only closes it. The
  * constructor only gets the default display. builder() inflates the layout, creates the Dialog and
  * wires every click, so it must run before show(). A listener must be set before any target view
@@ -19,19 +20,26 @@
 
 import com.selvotor.geshang_and.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  *
  * @Description:分享相关的 dialog
  */
 public class AlertDialogShare {
+    /** The targets the sheet can offer, named after the OnShareListener methods. */
+    public enum Target { WEIXIN, SINA, PENGYOU }
+
     private Context context;
     private Dialog dialog;
     private RelativeLayout lLayout_bg;
     private ImageView iv_cancle;
     private Display display;
-    private View weixin;
-    private View xinlang;
-    private View pengyou;
+    // Empty until builder() has run.
+    private final Map<Target, View> targetViews = new EnumMap<Target, View>(Target.class);
+    private EnumSet<Target> targets = EnumSet.allOf(Target.class);
     private View ll_bottom;
     private OnShareListener listener;
     public AlertDialogShare(Context context) {
@@ -48,9 +56,6 @@
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
 
-        weixin = view.findViewById(R.id.weixin);
-        pengyou = view.findViewById(R.id.pengyouquan);
-        xinlang = view.findViewById(R.id.xinlang);
         ll_bottom = view.findViewById(R.id.ll_bottom);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -80,31 +85,9 @@
 
         // The callback runs before dismiss, so the listener is notified while the dialog is still
         // showing.
-        weixin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.WeiXin();
-                dialog.dismiss();
-            }
-        });
-
-        xinlang.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.Sina();
-                dialog.dismiss();
-            }
-        });
-
-        pengyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.PengYou();
-                dialog.dismiss();
-            }
-        });
+        bindTarget(view.findViewById(R.id.weixin), Target.WEIXIN);
+        bindTarget(view.findViewById(R.id.xinlang), Target.SINA);
+        bindTarget(view.findViewById(R.id.pengyouquan), Target.PENGYOU);
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -119,8 +102,46 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given targets; without this call all three are offered. May be
+     * called before or after builder(), and each call replaces the earlier choice.
+     */
+    public AlertDialogShare setTargets(Target first, Target... rest) {
+        targets = EnumSet.of(first, rest);
+        for (Map.Entry<Target, View> entry : targetViews.entrySet()) {
+            entry.getValue().setVisibility(
+                    targets.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    private void bindTarget(View view, final Target target) {
+        targetViews.put(target, view);
+        if (!targets.contains(target)) {
+            view.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (target) {
+                    case WEIXIN:
+                        listener.WeiXin();
+                        break;
+                    case SINA:
+                        listener.Sina();
+                        break;
+                    case PENGYOU:
+                        listener.PengYou();
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     public interface OnShareListener {
